When the agreement QR is requested and the app config fails to load, or loads without an agreement URL, the QR generator is handed an empty string. The load error is dropped, so the payment state never learns why there is no usable code. Blank SBP and secure-payment confirmations are likewise passed straight to the generator.

A QR with nothing to encode should be reported as a failed QR result instead. A config load error should be kept as the cause, and in the other cases the message should say which QR had no content. Non-blank content must behave as it does today.

The agreement branch reads the URL through getOrNull and a chain of safe calls, and then closes the chain with orEmpty. That merges three different situations into one empty string: the config failed to load, it loaded without agreement data, or its URL is itself empty. The string then goes to getQrCodeBitmap with size 430, and whatever comes back is dispatched in QrUpdate.Agreement. If getAppConfig fails, its exception is lost at getOrNull.

What getQrCodeBitmap does with an empty string is its own affair. It may throw, in which case runCatching yields a failure about encoding that says nothing about the config. It may also return a bitmap, in which case the state receives a success for a code that leads nowhere. I still have to check which of the two happens, but neither result tells the consumer what went wrong. The SBP and secure-confirmation branches have a milder form of the same gap, because they pass qr.confirmation on without looking at its content.

The update actions already carry a Result, so a failure needs no new action or state. I only need to create the failure at the right point. I put the content check in one private extension on QrActionMiddleware, createQrResult, which all three generating branches call. It takes a nullable content string, the size and a short source name. Inside runCatching it requires the content to be neither null nor blank, and only then calls getQrCodeBitmap. A violated require therefore ends up as a failed Result, just like an exception from the generator.

I considered skipping the dispatch when there is nothing to encode. That would leave the previous QR value in the state, and a page that waits for a result would probably never get one. Checking only the agreement URL would be smaller, but a blank confirmation is just as useless as a QR, and three separate checks could drift apart. One helper with a source argument keeps the rule in one place and still lets the message tell the three QRs apart.

The config error needs separate treatment, because createQrResult only sees a missing string. The agreement branch therefore keeps the result of getAppConfig and looks at exceptionOrNull first. If there is an error, that same exception becomes the failed QR result. Otherwise the branch reads the URL with the same safe calls as before, without orEmpty, and a null URL reaches the helper as null.

Suppose getAppConfig fails with an IOException. Today agreementUrl becomes an empty string, the generator is called with it and 430, and the IOException disappears. With the new lines resultData is a failure holding that IOException, and the generator is not called. Now suppose a secure confirmation consists of three spaces. Today those spaces go to the generator with size 306. With the new lines qrCodeBitmap is a failure with an IllegalArgumentException whose message is "No content for the secure confirmation QR". A non-blank confirmation still reaches the generator unchanged and with the same size.

In the SBP branch a blank confirmation now gives a failed bitmapResult, which is dispatched to the pay method just as a generator failure is. The regeneration condition fits this without any change: a failed result makes getOrNull return null, so the same confirmation arriving again goes through the check again. Whitespace-only content counts as blank on purpose, since it is no more usable than an empty string. The comment on the agreement URL and the header sentence about bitmap failures would become inaccurate, so both need new wording.

Tests should pin down the agreement branch for a failing config, a config without a URL and a config with a normal URL. The first must carry the identical exception, the second must name the agreement QR, and neither may call getQrCodeBitmap. For the two confirmation branches, a blank value should produce a failed update without a generator call, and a non-blank value should reach the generator with 374 or 306. A generator that throws should still give a failed result with its own exception in all three branches.

@@ -2,8 +2,8 @@
  * Handles QR-related payment actions by generating QR bitmaps and dispatching state-update and
  * navigation actions through the middleware's dispatcher. The SBP actions act only when the
  * focused footer payment method is SBP, and they update both the saved-card pay method and the QR
- * state. The agreement and secure-confirmation actions always navigate and produce a QR. Bitmap
- * failures are wrapped in a Result rather than thrown.
+ * state. The agreement and secure-confirmation actions always navigate and dispatch a QR result.
+ * Missing or blank QR content and bitmap failures are wrapped in a Result rather than thrown.
  */
 package valvovia
 
@@ -16,6 +16,19 @@
 import one.premier.feature.payment.impl.presentation.entity.isSbp
 import one.premier.feature.payment.impl.presentation.middleware.middleware.feature.QrActionMiddleware
 import one.premier.feature.payment.impl.presentation.state.PaymentState
+
+/**
+ * Generates the QR bitmap for [content]. Missing or blank content gives a failed Result that names
+ * the [source] of the content, and the QR generator is not called for it.
+ */
+private suspend fun QrActionMiddleware.createQrResult(
+    content: String?,
+    size: Int,
+    source: String
+): Result<Bitmap> = runCatching {
+    require(!content.isNullOrBlank()) { "No content for the $source QR" }
+    qrCodeFeature.getQrCodeBitmap(content, size)
+}
 
 private suspend fun qrActionEffectLambda(qr: PaymentFeatureAction.Qr, state: PaymentState, middleware: QrActionMiddleware) {
     val payMethodsState = state.payMethods
@@ -31,9 +44,9 @@
                     // held yet. For example, the same confirmation with an earlier failed result
                     // still regenerates, because getOrNull returns null.
                     if (confirmationDataRef != confirmationData || qrData.getOrNull() == null) {
-                        // A failure from bitmap generation becomes a failed Result and is
-                        // dispatched exactly like a success.
-                        val bitmapResult = runCatching { middleware.qrCodeFeature.getQrCodeBitmap(qr.confirmation, 374) }
+                        // A blank confirmation or a failure from bitmap generation becomes a
+                        // failed Result and is dispatched exactly like a success.
+                        val bitmapResult = middleware.createQrResult(qr.confirmation, 374, "SBP")
                         middleware.dispatcher.dispatch(
                             PaymentFeatureAction.SavedCards.Change(
                                 PayMethod.Sbp(SbpState.Qr(bitmapResult))
@@ -73,18 +86,20 @@
             middleware.dispatcher.dispatch(
                 PaymentFeatureAction.PaymentSideEffect.NavigateTo("AGREEMENT_PAGE")
             )
-            // If the config fails to load or has no agreement data, orEmpty supplies an empty
-            // string, which is still passed to the QR generator.
-            val agreementUrl =
-                middleware.configProvider.getAppConfig().getOrNull()?.agreement?.agreementUrl.orEmpty()
-
-            val resultData = runCatching { middleware.qrCodeFeature.getQrCodeBitmap(agreementUrl, 430) }
+            // If the config fails to load, its own error becomes the failed QR result. If it loads
+            // without an agreement URL, createQrResult supplies the failure.
+            val configResult = middleware.configProvider.getAppConfig()
+            val configError = configResult.exceptionOrNull()
+            val resultData = if (configError != null) {
+                Result.failure<Bitmap>(configError)
+            } else {
+                val agreementUrl = configResult.getOrNull()?.agreement?.agreementUrl
+                middleware.createQrResult(agreementUrl, 430, "agreement")
+            }
             middleware.dispatcher.dispatch(PaymentUpdateAction.QrUpdate.Agreement(resultData))
         }
         is PaymentFeatureAction.Qr.SecureConfirmation -> {
-            val qrCodeBitmap = runCatching {
-                middleware.qrCodeFeature.getQrCodeBitmap(qr.confirmation, 306)
-            }
+            val qrCodeBitmap = middleware.createQrResult(qr.confirmation, 306, "secure confirmation")
             // The QR update is dispatched before the navigation here, the reverse of the agreement
             // branch.
             middleware.dispatcher.dispatch(PaymentUpdateAction.QrUpdate.SecurePayment(qrCodeBitmap))
